Sharing can crash or misbehave in two situations today. If no installed app can handle the chosen share option, for example because the app behind it has been removed, starting the intent throws. That exception is not caught, so the screen that offered the share goes down. If a share item has no image name, an option that takes an image either asks for the storage permission for nothing or fails while looking up the file. Sharing should instead quietly do nothing when there is no app to share with. It should share text only when the item has no image, without asking for the permission.

The share method does three things in order. It diverts Facebook to the login when there is no token. For an option whose takesImage() is true, it makes sure the storage permission is granted and then calls publishImage. Finally it calls activity.startActivity with the intent from option.buildIntent and tells the option's listener through onShared. Neither the intent start nor the image step allows for the share being impossible, and both are ordinary cases rather than programming errors.

The first weakness is the intent start. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. For an option aimed at a particular app, that simply means the app is not installed or has been disabled. Nothing in share catches the exception. Callers in the product and target detail activities and in the share dialog call Community.share straight from their handlers, so the exception most likely ends the activity. It also means onShared is skipped, which is fine, but only by accident. I want to catch ActivityNotFoundException around the start, log it through Trace.debug like the other early exits, and return before the listener runs. That way onShared still means the other app was really opened. I prefer catching to asking resolveActivity first: resolution checks are unreliable where package visibility is restricted, and the exception is the definite answer. This needs an import for ActivityNotFoundException, and one for Intent because I keep the built intent in a local so the try block holds only the start.

The second weakness is an item with no image name. publishImage builds new File(context.getFilesDir(), item.getImageName()). With a null name that constructor throws NullPointerException. With an empty name the file is the files directory itself, so decodeFile probably returns null and the method logs "can't read" for something that was never an image. Either way the permission check runs first. A text-only item shared through an image option would prompt the user for storage access that serves no purpose, and then stop, leaving the activity to share again from its permission result.

I considered putting a guard inside publishImage. But then the permission request would still come first, so the guard belongs in share. I am adding a small private helper, hasImage, that is true only for a non-null, non-empty name, and making the image branch run only when takesImage() and hasImage both hold. An item without an image then gets image left as null. That is exactly what buildIntent already receives today when the file cannot be read, so the options already cope with a null image and no new case reaches them. publishImage itself is unchanged: it is only reached with a real name.

Two examples. An item whose getImageName() returns null, shared through an option that takes images, with the permission granted: today new File(filesDir, null) throws NullPointerException. Afterwards the image step is skipped, buildIntent gets the text and a null image, the activity starts, and onShared runs. An option whose target app is missing: today startActivity throws and the caller's activity crashes. Afterwards a "share => no app for" line is logged, share returns, and onShared is not called.

The Facebook login path and the permission path are untouched for items that do have an image, and the method stays void, so every existing call site compiles and behaves as before whenever the share can actually happen. The Javadoc of share has to change. It promises the image wherever the option takes one, and it does not say that a missing app ends the share silently, so I am updating both points.

Tests should cover three cases. First, an option whose intent resolves to nothing: no exception and no onShared call. Second, an item with a null image name, and another with an empty one, through an image option: no permission request, and buildIntent called with a null Uri. Third, an item with a real image name: the permission check and publishImage still run as before.

@@ -1,7 +1,9 @@
 package com.tordera.brandapp.community;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,10 +22,11 @@
     private static final String TAG = Community.class.getSimpleName();
 
     /**
-     * Starts the option's intent with the item's text and, where the option takes one, its image.
-     * Facebook without an access token starts the login instead, and an option that takes the
-     * image stops after asking for the missing storage permission: in both cases the activity
-     * shares again from its login callback or permission result.
+     * Starts the option's intent with the item's text and, where the option takes one and the item
+     * has one, its image. Facebook without an access token starts the login instead, and an option
+     * that takes the image stops after asking for the missing storage permission: in both cases
+     * the activity shares again from its login callback or permission result. When no installed
+     * app handles the option's intent, nothing is started and the listener is not told.
      */
     public static void share(Activity activity, ShareItem item, ShareOption option) {
         if (option instanceof FacebookShareOption && !FacebookHelper.isLoggedIn()) {
@@ -32,7 +35,7 @@
             return;
         }
         Uri image = null;
-        if (option.takesImage()) {
+        if (option.takesImage() && hasImage(item)) {
             if (!PermissionHelper.isHasOpenStoragePermission(activity)) {
                 Trace.debug(TAG, "share => storage permission missing");
                 PermissionHelper.checkAndRequestStoragePermission(activity);
@@ -40,7 +43,13 @@
             }
             image = publishImage(activity, item);
         }
-        activity.startActivity(option.buildIntent(item.getText(activity), image));
+        Intent intent = option.buildIntent(item.getText(activity), image);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Trace.debug(TAG, "share => no app for " + option + ": " + e.getMessage());
+            return;
+        }
         option.getListener().onShared(option, item);
     }
 
@@ -60,4 +69,13 @@
         Trace.debug(TAG, "publishImage => " + uri);
         return uri == null ? null : Uri.parse(uri);
     }
+
+    /**
+     * Whether the item names an image at all. Without a name there is nothing to publish, so
+     * neither the storage permission nor the picture store is needed.
+     */
+    private static boolean hasImage(ShareItem item) {
+        String name = item.getImageName();
+        return name != null && !name.isEmpty();
+    }
 }
